The recording tests cover only half of the combinations. A slide deck is recorded from its preview and a picture from its list row, but never the other way round, so the routing by file type is only half checked on each path. The list-row test also never checks the user id that the recording screen receives. The add-button check only proves that a touch on the centre of the Record tab gets through, not that the button stays clear of the tabs. Both types should be covered on both paths, with the same checks each time, and the tab bounds should be pinned.

The class has three tests today. `recordOnAMaterial` seeds "slides.pptx", refreshes, opens its preview and taps `iv_material_record`. It then asserts that the screen is `RecordPPTActivity` and that the `RecordInitParam` under "record_video_parms" carries the seeded id and `ApiTokenUtils.getUserInfo().getId()`. `recordFromTheListRow` seeds "photo.png" and waits up to 5000 ms for `names()` to contain it. It clicks `iv_record` on the row at adapter position 0, settles, and asserts `RecordImgActivity` and the material id. It does not check the user id. The third test taps the materials tab and dispatches a down/up pair at the centre of `rl_tab_recording` through the decor view. It then expects `ll_mode_whiteboard` to be visible.

The gap is a crossed matrix. Which recording screen opens depends on the material's type, and that choice is made on two entry paths. Each path is exercised with only one type. If the preview mishandled pictures, or the list row mishandled decks, nothing here would notice. The two paths also check different things: the preview path pins the user id and the row path does not. A row that passed a stale or empty user into `RecordInitParam` would still pass.

I want four recording tests, one for each type on each path, all ending in the same assertion. The natural way to get there is a private `assertRecording(Activity, String screen, String id)` helper. It checks the simple class name, reads the serialized `RecordInitParam` from the intent and compares both the material id and the logged-in user's id. The existing comment about the extra key moves into that helper. `recordOnAMaterial` keeps every check it has, because the helper makes exactly those assertions. `recordFromTheListRow` gains the user-id check, which sharpens it and does not loosen it. The list-row steps also move into a helper, `tapRecordOnFirstRow(name)`: the await on `names()`, the lookup of `recycler_view`, the click on `iv_record` at position 0 and the settle. The two row tests then differ only in what they seed and which screen they expect.

I considered picking the row by name instead of position 0. Nothing here ties a row to its name except `names()`, and I would only be assuming that it returns names in adapter order. So I keep position 0 and the reasoning the original comment gives: each test seeds a single material, and the material-id assertion in the caller confirms the row was the seeded one. The comment inside the helper is reworded to say that the caller's assertion does the tying, since the assertion no longer sits directly below it.

The two new recording tests mirror the existing ones. `recordAPictureFromItsPreview` seeds "photo.png" with `png(40, 30)`, refreshes, opens the preview, taps `iv_material_record` and expects `RecordImgActivity`. `recordSlidesFromTheListRow` seeds "slides.pptx" with `pptx(2)`, goes through the row helper and expects `RecordPPTActivity`. I am assuming that the preview of a picture shows the same `iv_material_record` button and that a deck's row has the same `iv_record` view. That is probably so, since the layout does not look type-specific, but it still has to be confirmed against the screens. As in the existing preview test, I read `driver.current()` directly after `driver.tap`, which relies on the tap settling the way it already does there.

For the tab bar, the touch test proves only that a single point, the tab's centre, is not covered. A button that overlapped the left or top edge of the Record tab, or the Materials tab, would pass. The class Javadoc on that test already claims "the add button covers no tab", so a bounds check that states the claim directly fits. The new test `addButtonCoversNoTab` taps `rl_tab_material` and confirms that `fab_add` is visible. It then builds window rectangles for the button and for `rl_tab_material` and `rl_tab_recording`, and asserts that none intersect. A `windowRect(View)` helper uses the same `getLocationInWindow` approach the touch test uses, plus width and height. This needs `android.graphics.Rect` and a static `assertFalse` import.

Take the tab from the existing comment, 200x120 at (0, 1800). Its rect is (0, 1800, 200, 1920). A button at (880, 1600) measuring 160x160 gives (880, 1600, 1040, 1760), so `Rect.intersects` is false and the test passes. The current touch test also passes there, because (100, 1860) is free. Now put the button at (150, 1780) with the same size, giving (150, 1780, 310, 1940). It spans x 150 to 310, and the centre touch lands at (100, 1860), which it does not cover. The current test still passes, but the new bounds check fails. Its message names the tab and both short rect strings, for example "rl_tab_recording [0,1800][200,1920] under fab_add [150,1780][310,1940]".

`Rect.intersects` treats shared edges as non-overlapping, since it compares with strict inequalities. A button that sits flush against the top of the tab bar is accepted, which matches what "covers" means to a user. I check only the two tabs that this class already names. If other tab ids exist they are not assumed here.

The file header says recording is checked from the preview and from the list row, and mentions the Record-tab touch. I extend it to say that both slide decks and pictures are covered on each path and that the add button's bounds are checked against the tabs, so the summary stays true. Nothing outside this test class changes. The public test names that already exist keep their names, and the helpers are private.

@@ -1,13 +1,15 @@
 /*
- * Checks that recording can be started on an uploaded material, both from its preview screen and
- * from its row in the materials list. It also checks that a touch on the Record tab reaches that
- * tab while the add button is shown. Each test seeds materials through the backend, so the list
+ * Checks that recording can be started on an uploaded slide deck or picture, both from its preview
+ * screen and from its row in the materials list. It also checks that a touch on the Record tab
+ * reaches that tab while the add button is shown, and that the add button's bounds overlap no tab.
+ * Each test seeds materials through the backend, so the list
  * must be refreshed before the app shows them. The recording screen is then checked by its class
  * name and by the `RecordInitParam` it was started with.
  */
 package com.brararex.app.material;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Recording on a material, from its preview and from its row in the materials tab. */
@@ -40,30 +43,32 @@
         refresh();
         openPreview("slides.pptx");
         driver.tap("iv_material_record");
-        Activity rec = driver.current();
-        assertEquals("RecordPPTActivity", rec.getClass().getSimpleName());
-        // The recording screen gets its setup as a serialized `RecordInitParam` under this extra
-        // key, carrying the material id and the logged-in user's id.
-        RecordInitParam p = (RecordInitParam) rec.getIntent().getSerializableExtra("record_video_parms");
-        assertEquals(id, p.getMaterialId());
-        assertEquals(ApiTokenUtils.getUserInfo().getId(), p.getUserId());
+        assertRecording(driver.current(), "RecordPPTActivity", id);
+    }
+
+    @Test
+    public void recordAPictureFromItsPreview() throws Exception {
+        String id = seed("photo.png", png(40, 30), true);
+        refresh();
+        openPreview("photo.png");
+        driver.tap("iv_material_record");
+        assertRecording(driver.current(), "RecordImgActivity", id);
     }
 
     @Test
     public void recordFromTheListRow() throws Exception {
         String id = seed("photo.png", png(40, 30), true);
         refresh();
-        // Waits up to 5000 ms for the refreshed list to hold the seeded file before touching its
-        // row.
-        assertTrue(driver.await(() -> names().contains("photo.png"), 5000));
-        RecyclerView rv = in("recycler_view");
-        // The row at adapter position 0 is used; the material-id assertion below ties it to the
-        // seeded picture.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(driver.id("iv_record")).performClick();
-        driver.settle();
-        Activity rec = driver.current();
-        assertEquals("RecordImgActivity", rec.getClass().getSimpleName());
-        assertEquals(id, ((RecordInitParam) rec.getIntent().getSerializableExtra("record_video_parms")).getMaterialId());
+        tapRecordOnFirstRow("photo.png");
+        assertRecording(driver.current(), "RecordImgActivity", id);
+    }
+
+    @Test
+    public void recordSlidesFromTheListRow() throws Exception {
+        String id = seed("slides.pptx", pptx(2), true);
+        refresh();
+        tapRecordOnFirstRow("slides.pptx");
+        assertRecording(driver.current(), "RecordPPTActivity", id);
     }
 
     /** On the materials tab, a finger on the Record tab opens the recording modes (the add button covers no tab). */
@@ -87,4 +92,50 @@
         driver.settle();
         assertTrue(driver.screen(), visible(driver.view("ll_mode_whiteboard")));
     }
+
+    /** On the materials tab, the add button's bounds overlap neither the Materials nor the Record tab. */
+    @Test
+    public void addButtonCoversNoTab() {
+        driver.tap("rl_tab_material");
+        View fab = driver.view("fab_add");
+        assertTrue(visible(fab));
+        Rect add = windowRect(fab);
+        for (String tab : new String[] {"rl_tab_material", "rl_tab_recording"}) {
+            Rect r = windowRect(driver.view(tab));
+            // Shared edges do not count: `Rect.intersects` compares with strict inequalities.
+            assertFalse(tab + " " + r.toShortString() + " under fab_add " + add.toShortString(),
+                    Rect.intersects(add, r));
+        }
+    }
+
+    // ---- helpers ----
+
+    /** Waits for the refreshed list to hold {@code name}, then taps the record button of the first row. */
+    private void tapRecordOnFirstRow(String name) throws Exception {
+        // Waits up to 5000 ms for the refreshed list to hold the seeded file before touching its
+        // row.
+        assertTrue(driver.await(() -> names().contains(name), 5000));
+        RecyclerView rv = in("recycler_view");
+        // The row at adapter position 0 is used; the caller's material-id assertion ties it to the
+        // seeded file.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(driver.id("iv_record")).performClick();
+        driver.settle();
+    }
+
+    /** Asserts that {@code rec} is the {@code screen} recording screen, set up for material {@code id} and the logged-in user. */
+    private static void assertRecording(Activity rec, String screen, String id) {
+        assertEquals(screen, rec.getClass().getSimpleName());
+        // The recording screen gets its setup as a serialized `RecordInitParam` under this extra
+        // key, carrying the material id and the logged-in user's id.
+        RecordInitParam p = (RecordInitParam) rec.getIntent().getSerializableExtra("record_video_parms");
+        assertEquals(id, p.getMaterialId());
+        assertEquals(ApiTokenUtils.getUserInfo().getId(), p.getUserId());
+    }
+
+    /** The view's bounds in window coordinates, e.g. a 200x120 view at (0, 1800) gives [0,1800][200,1920]. */
+    private static Rect windowRect(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
 }
